jsonToMap only looks at top-level keys. When a response nests an object, such as {"id":"7","user":{"name":"a"}}, the caller gets "user" as one value. Depending on the org.json implementation, that value is either the raw JSON text of the nested object or an exception, and an exception turns the whole result into null. Callers that want the inner fields must parse that text again themselves. The string map should be able to expand nested objects into dotted keys such as "user.name" when asked. Today's calls must keep producing exactly the map they produce now.

Today jsonToMap builds a JSONObject from the text and walks its keys. It stores each value under its own key, using whatever getString returns. A nested object is therefore never opened. On Android's org.json, getString probably turns the nested object into its JSON text. A stricter implementation throws a JSONException for a non-string value, and the catch block then returns null for the whole map. Either way, a caller that needs a field inside a nested object has no direct route to it through this utility. The result is flat only because nesting is ignored, not because it is handled.

The change I want is an opt-in flatten mode. In this mode every non-empty nested object is opened recursively, and its keys get the parent key and a dot in front of them. Existing callers must not notice anything. So the one-argument jsonToMap stays, with its current contract and Javadoc, and simply delegates to a new two-argument form with flatten set to false. All the map-building work moves into one private recursive helper. It takes the current object, the key prefix built so far, the flag, and the shared result map.

I also considered making flattening the default. That would change what every existing caller gets for nested values, and keys that used to exist would disappear. Another option is a separate method that returns a nested map structure. That does not fit the method's String-to-String return type, and it would duplicate the parsing and error handling. A boolean on the same method keeps one parse path and one catch block. It also makes the difference between the two modes a single condition inside the helper.

With flatten false, the helper reads the child through a ternary that yields null, so the instanceof test fails. Every key then goes through jsonObject.getString(key) and is stored under prefix plus key, with an empty prefix at the top level. That is exactly today's loop: same calls, same keys, same values, same exception behaviour. With flatten true, the child is fetched with opt. It never throws, so the lookup cannot add a new failure path. Only values that are JSONObject instances with length greater than zero are opened. Arrays, strings, numbers, JSONObject.NULL and empty objects still go through getString under their full dotted key. I keep empty objects as their own key on purpose. If they were skipped, {"a":{}} would lose "a" entirely, and a caller checking containsKey would behave differently.

The error contract stays the same in both modes. Any JSONException raised inside the recursion propagates out of the helper, which declares throws JSONException. It reaches the single catch in jsonToMap, which prints the trace and returns null, never a partially filled map. The Javadoc on the new overload says this, and the original Javadoc stays true because the delegating method behaves as before. The file header describes the utilities as turning JSON into "a string map". I extend it by one sentence so the optional flattening is documented where readers look first.

One edge case is key collision. The input {"a.b":"1","a":{"b":"2"}} yields the key "a.b" twice when flattening. The value that survives depends on the JSONObject's key iteration order, which is not something to rely on. I accept last-write-wins here and leave it undocumented beyond the dotted-key description, since such payloads are unusual. Deep nesting is handled by plain recursion. That is fine for realistic response sizes.

Take the input {"id":"7","user":{"name":"a","city":"b"}}. Under the present lines, the map holds "id" -> "7" and "user" -> whatever getString yields for the nested object. That is probably the text {"name":"a","city":"b"} on Android, and otherwise the whole result is null. Under the new lines with flatten false, the outcome is identical. With flatten true, the map holds "id" -> "7", "user.name" -> "a" and "user.city" -> "b", with no "user" key. For {"a":{},"b":[1]} with flatten true, the map holds "a" and "b", each with the value getString gives.

A test should pin down four things. First, the one-argument form and the two-argument form with false return equal maps for nested input. Second, flatten true produces dotted keys across at least two levels, for example "x.y.z". Third, empty nested objects and arrays remain single entries under their full key. Fourth, malformed text returns null in both modes.

@@ -2,7 +2,8 @@
  * Thin wrappers over Gson and org.json that turn JSON text or trees into objects or a string map,
  * and objects back into JSON text. Each Gson call uses a new Gson instance, and every parse method
  * catches its exception, prints the stack trace and returns null. A null result can therefore mean
- * bad input or, since Gson returns null for empty text, no document at all.
+ * bad input or, since Gson returns null for empty text, no document at all. The string map can
+ * optionally flatten nested objects into dotted keys.
  */
 package app.util;
 
@@ -74,24 +75,45 @@
      * from parsing or from one key, returns null rather than a partial map.
      */
     public static Map<String, String> jsonToMap(String jsonString) {
+        return jsonToMap(jsonString, false);
+    }
+
+    /**
+     * Like jsonToMap(String), but when flatten is true every non-empty nested object is expanded
+     * into keys joined with a dot, so {"user":{"name":"a"}} gives "user.name" -> "a". Arrays,
+     * empty objects and all other values are still read through getString under their full key.
+     * A JSONException, whether from parsing or from one key, returns null rather than a partial map.
+     */
+    public static Map<String, String> jsonToMap(String jsonString, boolean flatten) {
 
         Map<String, String> result = new HashMap<String, String>();
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonString);
 
-            Iterator<?> keysIterator = jsonObject.keys();
-            String key;
-            String value;
-            while (keysIterator.hasNext()) {
-                key = (String) keysIterator.next();
-                value = jsonObject.getString(key);
-                result.put(key, value);
-            }
+            putEntries(jsonObject, "", flatten, result);
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // Writes the keys of one object under the given prefix, descending into nested objects when flattening.
+    private static void putEntries(JSONObject jsonObject, String prefix, boolean flatten,
+            Map<String, String> result) throws JSONException {
+        Iterator<?> keysIterator = jsonObject.keys();
+        String key;
+        String value;
+        while (keysIterator.hasNext()) {
+            key = (String) keysIterator.next();
+            Object child = flatten ? jsonObject.opt(key) : null;
+            if (child instanceof JSONObject && ((JSONObject) child).length() > 0) {
+                putEntries((JSONObject) child, prefix + key + ".", flatten, result);
+            } else {
+                value = jsonObject.getString(key);
+                result.put(prefix + key, value);
+            }
         }
     }
 
